The wrapper mode of this action always provides its banner content under a left-to-right direction, because u1.m_2.Ltr is fixed in the call. Screens that show the pulse banner for a right-to-left language cannot mirror it. They would have to build their own wrapper around a mode-0 instance. Callers should be able to choose the direction when they create the action. Existing call sites, which pass only context, flag, callback, state and mode, must keep getting exactly the left-to-right behaviour they get today.

Today the class keeps one set of captured values: context, isActive, onClick and state. The mode picks which of two bodies invoke runs. In mode 0 it reads the LanguageItem from state and calls WebsiteScreensKt.PulseAnimatedBanner with a remembered CallbackAdapter. In mode 1 it calls g0.g_2.a. The first argument is X0.m0_2.n.a(u1.m_2.Ltr). The second is content built with q0.t_2.d around a fresh mode-0 instance that carries the same four values. The direction in that first argument is a literal constant, and nothing a caller passes can change it.

That is the gap. The header comment describes mode 1 as passing "a value derived from the Ltr direction", and the code matches it. Each screen that wraps the banner through mode 1 therefore gets the same left-to-right treatment, even when the LanguageItem in state is a right-to-left language. A caller that wants a mirrored banner has no way to ask for one through this class. It would have to repeat the g0.g_2.a call by hand.

I want the direction to be a captured value like the others. I am adding a public final field, layoutDirection, of type u1.m_2. A new constructor takes it between the state and the mode. The existing five-argument constructor stays with the same signature and delegates to the new one, passing m_2.Ltr. Callers that construct the action today compile unchanged, and they still see mode 1 use the left-to-right direction. I am adding an import for u1.m_2 so the new code can write m_2 instead of the qualified name. The file already imports g0.I_2 the same way, so this fits its style.

I considered a boolean such as "rtl" in place of an m_2 value. That would force me to name the right-to-left constant inside this file, and the file only ever refers to Ltr. Taking the m_2 value itself lets the caller pass whichever direction it already holds. This file then only forwards it to X0.m0_2.n.a in the same way it forwards Ltr now. I also considered deriving the direction from the LanguageItem in state. That would require reading state during mode 1, but the value is only read inside the mode-0 body, and I know nothing of LanguageItem's members. An explicit parameter is simpler and keeps mode 1 free of the state read.

In mode 1, the call becomes X0.m0_2.n.a(this.layoutDirection). The nested mode-0 instance is now built with the new constructor and gets the same layoutDirection. Mode 0 does not use the direction. Still, passing it along keeps the nested instance's captured values identical to its parent's, so none of them is silently reset to Ltr. The comment over that call is updated to say so. The header comment is updated so it no longer claims the direction is always Ltr.

Two examples. Take new ContextContentAction(ctx, true, cb, st, 1). Today mode 1 calls g0.g_2.a with X0.m0_2.n.a(u1.m_2.Ltr). After the change, the old constructor stores m_2.Ltr in layoutDirection, so mode 1 passes X0.m0_2.n.a(m_2.Ltr), the same value. Now take new ContextContentAction(ctx, true, cb, st, dir, 1), where dir is some other m_2 value. Mode 1 passes X0.m0_2.n.a(dir), and the nested action is built with (ctx, true, cb, st, dir, 0). In both cases the mode-0 body still reads state, remembers the CallbackAdapter and draws PulseAnimatedBanner exactly as before.

Edge cases. The mode-0 path is untouched, so remembering through composer.f, composer.L and composer.h0 behaves the same whatever the direction. I am not adding a null fallback. A null direction is a caller error, and mapping it silently to Ltr would hide it. The q0.t_2.d key 542942662 stays the same. The content lambda's identity did not depend on direction before and does not now, so no recomposition key changes. The flag 56 passed to g0.g_2.a is unchanged.

Some things stay as they are. The field names mode, context, isActive, onClick and state, the five-argument constructor, and the Function2 contract are all kept. Other files may rely on them, and none of them changes meaning. The only new public surface is the field and the six-argument constructor. Nothing stored or sent elsewhere is affected.

A test should pin down three things. First, the five-argument constructor yields layoutDirection equal to u1.m_2.Ltr. Second, the six-argument constructor keeps whatever value is passed. Third, when mode 1 runs, the nested mode-0 instance carries the same direction, context, flag, callback and state as its parent. A composition test should also check that a mode-1 action built with a non-Ltr value provides that value to the banner content, while a mode-1 action built with the old constructor still provides Ltr.

@@ -1,7 +1,8 @@
 /*
  * Two modes share one set of captured values. Mode 1 calls g0.g_2.a with a value derived from the
- * Ltr direction and with content built around a new mode-0 instance that carries the same context,
- * flag, callback and state. Mode 0 reads the LanguageItem held in the state and draws
+ * captured layout direction (Ltr unless the caller chose another one) and with content built around
+ * a new mode-0 instance that carries the same context, flag, callback, state and direction. Mode 0
+ * ignores the direction, reads the LanguageItem held in the state and draws
  * WebsiteScreensKt.PulseAnimatedBanner, giving it a CallbackAdapter that wraps the click callback.
  */
 package app.ui2;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import u1.m_2;
+
 public final class ContextContentAction implements Function2 {
 
     public final int mode;
@@ -28,14 +31,27 @@
     public final Function1 onClick;
     public final d0_2 state;
 
+    // Direction under which mode 1 provides its content; Ltr when the caller does not pick one.
+    public final m_2 layoutDirection;
+
 
     public ContextContentAction(Context context, boolean z, Function1 function1, d0_2 mutableState, int i) {
+        this(context, z, function1, mutableState, m_2.Ltr, i);
+    }
+
+    /**
+     * Builds an instance whose mode-1 content is provided under the given layout direction
+     * instead of the fixed Ltr default. Mode 0 does not read the direction itself; it only
+     * carries it so that a nested instance keeps the caller's choice.
+     */
+    public ContextContentAction(Context context, boolean z, Function1 function1, d0_2 mutableState, m_2 layoutDirection, int i) {
         this.mode = i;
 
         this.context = context;
         this.isActive = z;
         this.onClick = function1;
         this.state = mutableState;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -74,8 +90,9 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
 
                     // The nested instance is created with mode 0, so the content it supplies is
-                    // the banner branch above.
-                    g0.g_2.a(X0.m0_2.n.a(u1.m_2.Ltr), q0.t_2.d(542942662, new ContextContentAction(this.context, this.isActive, this.onClick, this.state, 0), composer2), composer2, 56);
+                    // the banner branch above. It receives the same direction as this instance so
+                    // that its captured values match the parent's; the banner branch ignores it.
+                    g0.g_2.a(X0.m0_2.n.a(this.layoutDirection), q0.t_2.d(542942662, new ContextContentAction(this.context, this.isActive, this.onClick, this.state, this.layoutDirection, 0), composer2), composer2, 56);
                 } else {
                     composer2.R();
                 }
